Some planning errors reach the listener without a usable explanation. A successful reply with no body is reported using its HTTP message, so the error can read "OK", and a failed call whose exception has no message gives a null text. Both should carry a meaningful localized message, so users understand that something went wrong.

The last branch of onResponse serves two different situations. It takes failed replies, where response.message() is a fair description of the problem, and, as its own comment admits, successful replies with a null body. For the second group the HTTP message describes a success. The TextUtils.isEmpty check doesn't help, because the text is present but says the wrong thing. onFailure has a related gap: it hands t.getMessage() straight to PlanningError, and a Throwable is allowed to have no message.

Take a 200 reply with message "OK" and a null body. Today the listener gets onError with a PlanningError built from "OK"; afterwards it gets the server_not_available string. A 204 with "No Content" behaves the same way. For onFailure, a SocketTimeoutException created without a message currently produces a PlanningError built from null, and will produce the error_generico text instead. An exception whose message is "timeout" still passes "timeout" through.

I want a separate branch for the successful reply without a body, ahead of the one that uses the HTTP message. The server_not_available text fits because the code just above already uses it when a body comes back without its info block, and a missing body is the same kind of useless answer. Treating an empty body as a success would be wrong, since there is no PlanningResponse to hand to the listener. In onFailure I prefer the generic text, matching how an empty HTTP message is handled, since an exception without a message says nothing about the server.

Failed replies keep their HTTP message or the generic fallback, and every path still makes a single listener call. The header comment lists the decision order, so it has to mention the missing body, and the comment about the shared branch has to go. Tests should pin down a 200 and a 204 with null bodies, a failed reply with a non-empty message, and onFailure with null, empty and ordinary exception messages.

@@ -1,7 +1,7 @@
 /*
  * Routes the PlanningResponse of a Retrofit call to a PlanningListener, or a PlanningError, with
  * one listener call per reply. onResponse decides in a fixed order: expired session on a failed
- * reply, a trusted body, a server-reported error, a body without status, then the HTTP message.
+ * reply, a trusted body, a server-reported error, a missing status or body, then the HTTP message.
  * onFailure handles calls that never got a response.
  */
 package baseapp.dia.es.baseapp.data.repository.remote;
@@ -49,9 +49,13 @@
                 resultHandler.onError(new PlanningError(
                         LocaleResources.getResources().getString(R.string.server_not_available)));
             }
+        } else if (response.isSuccessful()) {
+            // A successful reply can still lack a body, as with a 204. Its HTTP message would read
+            // like a success ("OK", "No Content"), so the server-unavailable text is used.
+            resultHandler.onError(new PlanningError(
+                    LocaleResources.getResources().getString(R.string.server_not_available)));
         } else {
-            // This branch also catches a successful reply with a null body. TextUtils.isEmpty
-            // sends null and "" to the generic message.
+            // TextUtils.isEmpty sends null and "" to the generic message.
             if (!TextUtils.isEmpty(response.message()))
                 resultHandler.onError(new PlanningError(response.message()));
             else {
@@ -64,7 +68,12 @@
     @Override
     public void onFailure(Call<PlanningResponse> call, Throwable t) {
         // Retrofit calls this when no response was produced, so only the exception's message is
-        // available.
-        resultHandler.onError(new PlanningError(t.getMessage()));
+        // available. Some exceptions carry none, and those get the generic message.
+        if (!TextUtils.isEmpty(t.getMessage()))
+            resultHandler.onError(new PlanningError(t.getMessage()));
+        else {
+            resultHandler.onError(new PlanningError(
+                    LocaleResources.getResources().getString(R.string.error_generico)));
+        }
     }
 }
